When a Facebook action is reported, only the String entries of the response Bundle reach the server. A Boolean, a number or a String array is dropped without a trace, so a result such as a completion flag or a list of recipient ids never shows up in the report. Callers need a way to ask, per request, for those values to be sent too, as proper JSON values. Entries JSON cannot carry, and kinds other than these, should still be left out without spoiling the report. Requests that do not ask for this must send exactly what they send today.

The loss happens in the loop that copies the Bundle into the "params" object. Each key is read with getString, whatever the entry holds. For an entry that is not a String, getString gives null, and putting null into a JSONObject leaves the key out. Nothing fails and nothing is marked as missing, so the server cannot tell a response that never had the entry from one where it was dropped.

Take a Bundle with "post_id" set to the String "123_456", "completed" set to Boolean true and "count" set to the int 3. Under the present loop the params object comes out as {"post_id":"123_456"}; the other two keys are gone. That is a real gap for a class whose whole purpose is to report an outcome, because a flag or a counter may well be the part that matters.

The tempting short fix is to swap getString for get everywhere. I don't want that. Every existing request whose Bundle holds non-String entries would start sending extra keys, with value types the receiving side has so far never had from this loop. Whether the server tolerates numbers, booleans and arrays under "params" still has to be checked, and a caller should opt in once that is known. So the behaviour goes behind a boolean field that starts as false, and with it off the loop keeps calling getString and putting the result just as it does now.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes the response type and the Bundle along with the action fields, and a trailing bare boolean there would say little at the call site. A setter named setIncludeNonStringParameters reads clearly and leaves the constructor signature alone, so code that builds this request today compiles unchanged. The price is ordering: the setter has to be called before encode, since the field is read while the parameters are copied. I say so in its comment.

Another choice is whether to send the extra values as text, so that everything under "params" remains a string. That would be gentler on a strict server, but true and "true" would become indistinguishable, and an array would need some invented separator. JSON has its own forms for all of these, so with the switch on, Boolean and Number objects go in as they are and a String array becomes a JSONArray. The same example Bundle then gives a params object with "post_id" as "123_456", "completed" as true and "count" as 3.

Numbers bring one trap. A Bundle can hold a float or double that is NaN or infinite, and JSONObject.put throws a JSONException for such a value. One odd entry would then abort the copying and most likely cost the whole report, which is worse than today, where the same entry is merely skipped. So the conversion checks doubleValue first and returns null for a non-finite number, and the put that follows leaves the key out in the usual way.

Arrays need a smaller decision. A String array may contain null elements. Skipping them would shift the later elements, which hurts if the server matches positions against something else. JSONArray.put accepts null and keeps the slot, so { "11", null, "22" } turns into ["11",null,"22"]. An empty array becomes an empty JSON array, which differs from a missing key and correctly says that the entry was there.

I stop at those kinds on purpose. Nested Bundles, lists, int arrays and Parcelable objects still come back as null from the conversion and are left out even with the switch on. Nested Bundles would need recursion and a decision about how deep to go, and arbitrary objects have no obvious JSON form. The comment on the setter names the kinds that are covered, so nobody reads the option as a promise to send everything. A further kind can be given its own branch in the conversion method when there is a need for it.

Some text has to move along with the code. The comment in the loop says that only string entries reach the server, which is true from now on only while the option is off, so it must say which case it means. The description at the top of the class should mention the option as well, since it explains where "params" comes from. JSONArray needs an import; the other types are in use already or belong to java.lang.

Tests should pin down both modes on the same mixed Bundle: with the option untouched, only "post_id" appears under "params"; with it on, all three keys appear, and the values are a real boolean and a real number, not strings. A second case with the option on should combine a NaN double, a nested Bundle and the array above, and check that encode still returns a request, that the first two keys are absent and that the array keeps its null in the middle.

@@ -4,6 +4,9 @@
  * "params" from getResponseParametersAsJson, and each key is left out when its helper returns
  * null. When no exception occurs the nested object is always added, even if it ends up empty. The
  * reply is a StatusResponseMsg.
+ *
+ * By default "params" carries only the String entries of the Bundle. A caller can ask for
+ * booleans, numbers and String arrays as well through setIncludeNonStringParameters.
  */
 package com.torvirix.apprec.msgs.reqs;
 
@@ -16,6 +19,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
 	 */
 	private int mnFacebookResponseType;
 	private Bundle mbundleFacebookResponseParameters;
+	/**
+	 * When false, only the String entries of the Bundle are sent.
+	 */
+	private boolean mbIncludeNonStringParameters = false;
 	
 	public ReportFacebookResponseRequestMsg(
 			String strUserId, 
@@ -54,6 +62,15 @@
 		mstrActionToken = strActionToken;
 		mnFacebookResponseType = nFacebookResponseType;
 		mbundleFacebookResponseParameters = bundleFacebookResponseParameters;
+	}
+	
+	/**
+	 * Chooses whether Boolean, numeric and String array entries of the response Bundle are sent
+	 * beside the String ones. Entries of any other kind are left out either way. Off by default;
+	 * call it before encode.
+	 */
+	public void setIncludeNonStringParameters(boolean bIncludeNonStringParameters) {
+		mbIncludeNonStringParameters = bIncludeNonStringParameters;
 	}
 
 	@Override
@@ -119,14 +136,39 @@
 			
 			Set<String> setKeys = mbundleFacebookResponseParameters.keySet();
 			for(String strKey : setKeys) {
-				// getString yields null for a value that is not a String, and putting a null value
-				// leaves the key out, so only string entries reach the server.
-				String strValue = mbundleFacebookResponseParameters.getString(strKey);
-				jsonParameters.put(strKey, strValue);
+				// Putting a null value leaves the key out. getString yields null for a value that
+				// is not a String, so only string entries reach the server unless the caller asked
+				// for the other kinds too.
+				Object objValue = mbIncludeNonStringParameters
+						? getValueAsJson(mbundleFacebookResponseParameters.get(strKey))
+						: mbundleFacebookResponseParameters.getString(strKey);
+				jsonParameters.put(strKey, objValue);
 			}
 		}
 		
 		return jsonParameters;
+	}
+	
+	private Object getValueAsJson(Object objValue) {
+		// Stays null for every kind of value that is not sent.
+		Object objJson = null;
+		
+		if(objValue instanceof String || objValue instanceof Boolean) {
+			objJson = objValue;
+		}else if(objValue instanceof Number) {
+			// JSONObject.put throws for NaN and infinity, which would lose the whole report.
+			double dValue = ((Number)objValue).doubleValue();
+			if(!Double.isNaN(dValue) && !Double.isInfinite(dValue))
+				objJson = objValue;
+		}else if(objValue instanceof String[]) {
+			// A null element is kept as a JSON null, so the others keep their positions.
+			JSONArray jsonArray = new JSONArray();
+			for(String strElement : (String[])objValue)
+				jsonArray.put(strElement);
+			objJson = jsonArray;
+		}
+		
+		return objJson;
 	}
 
 	/*
